The main initialize overload in ManagerBuilderImpl handles the empty ID, the reuse of an existing manager and the creation of a new one in a single nested body, where the completion listener is checked twice in a row. Around it, the setters repeat the same boilerplate, and two pairs of them separately write the same field. Please simplify this so the possible outcomes of initialize can be read at a glance and each setting is written in one place. Nothing may change for callers: same results, same exception and messages, same listener behaviour, same order of effects.

The part of this builder that matters most is the initialize overload that takes an ActivityProvider, and it is also the hardest to read. After storing the provider it has to decide between refusing the call, handing back a manager that already exists, and building a new one. All three live in one body, with the refusal buried inside an else inside an if, and the reuse case written as a long lambda with a return at the end. The line that builds a ManagerImpl comes last, and I only know when it is reached after working through everything above it.

The empty ID branch shows the problem well. It asks whether completionListener is null in order to throw, and in the else it calls the same field again through a safe call, because the field is a mutable property and the compiler does not carry the null check over. So the code says that the listener may be absent at a point where it has just established that it is present. One read into a local, with the throw on the missing side, expresses the rule once.

I want the overload to keep the decision and give away the details. The refusal becomes a private function, rejectEmptyId, and the handling of an existing manager becomes another, reuseManager. What remains is a short check for the empty ID, followed by a single expression that looks up the manager for the ID and either reuses it or builds a new one. That makes the outcomes visible next to each other, which is the point of the exercise.

The order of effects has to stay as it is. The provider is stored in the builder and in CasManager before the ID is examined, so a refused call still leaves both set. I leave those assignments above the check. In the refusal, the exception is thrown when there is no listener, and otherwise the ErrorManager is created, the listener is told, and the same manager is returned. In the reuse case the debug message comes first, then the listener is called or queued, then retryInit runs with this builder, then the manager is returned.

One detail of the lookup deserves a check. Writing it as a safe call with let followed by an elvis operator means that a null from the lambda would also fall through to ManagerImpl, and that would create a second manager for an ID that already has one. reuseManager is declared to return a non-null AdsManager, so the right-hand side is reached only when getManager finds nothing. Its parameter is typed as ManagerImpl, because retryInit is a member of that class and the present lambda already calls it on the looked-up value.

Take an empty ID with test mode off and a listener set. Today the outer condition is true, the test mode branch is skipped, the null comparison is false, and the listener receives an InitResult carrying the message and an ErrorManager made with "Invalid", which is returned. With the new shape the same condition is true, test mode is off, so rejectEmptyId runs, finds the listener, builds the ErrorManager with "Invalid", reports it and returns it. With no listener, both versions throw a RuntimeException with the same message. With test mode on, both set casId to "demo" and go on to the lookup.

The Application overload has a smaller version of the same awkwardness. It calls initialize in two places, once inside a let for a stored provider and once after the elvis operator for a fresh tracker. The only thing that differs is the argument, so I choose the argument first and call initialize once. The tracker is still constructed only when no provider is stored, because the right side of the elvis operator is evaluated lazily.

Then there are the setters. Each assigns something and ends with a line returning this. Kotlin's apply says exactly that, and it leaves each body holding only the assignment. I keep the declared return type on every one of them, since without it the inferred type would become the implementation class. In withCasId the parameter has the same name as the field, and that still works inside apply: this refers to the builder and the bare name resolves to the parameter.

Two pairs of setters touch the same state. withManagerId and withCasId both assign casId, and the comment in the latter already warns that the last call wins. Letting withManagerId call withCasId turns that warning into something the code shows. The class is not open, so nobody can override one of them and be surprised by the delegation.

withAdTypes and withEnabledAdTypes are the second pair. The first resets enabledAdTypes to zero and then builds the result up in the field itself, one type at a time. Folding over the given types computes the flags first and then hands the finished number to withEnabledAdTypes. For types whose values are 1 and 4, the field today goes through 0 and 1 and ends at 5; with the fold the accumulator takes those same steps and the field is written once, with 5. With no arguments, the loop leaves 0 and the fold returns its starting value, 0.

I did consider going further and replacing the private fields and their separate getter functions with properties that have a private setter. It would remove more lines, but it is not compatible. ManagerImpl, the consent code and CasManager call getCasId(), getConsentFlow(), getMediationExtras() and others as functions, and Kotlin does not allow a Kotlin property to be called through its getter name. Keeping both a visible property and a function of that name would clash on the JVM as well. So the getters stay untouched.

I also leave the two listener notifications separate. Both wrap an InitResult and call onCASInitialized, but one carries an error message and a stand-in manager while the other carries null and a real one. A shared helper for a single call would add a name without removing a decision, so it is not worth having.

The comments move with the code they describe. The explanation of the missing listener belongs with the refusal, the one about calling or queueing the listener belongs with the reuse, and the overload keeps only what concerns the choice itself. The file's opening comment describes the flow of that overload, so it should mention where the refusal and the reuse now happen; otherwise a reader would search the overload for them.

A test should pin down behaviour rather than structure. The useful cases are an empty ID with and without a listener, an empty ID in test mode, a second initialize for a known ID both before and after its initialization has finished, and withAdTypes with two types and with none. For the reuse case it should also check that the listener is handled before retryInit runs, since that order is the easiest thing to lose when code moves. Calling withCasId and withManagerId in either order, with the last one winning, covers the delegation.

@@ -3,9 +3,10 @@
  * of the initialize overloads is called. The Application and Activity overloads wrap the context
  * in an AppActivityTracker and end in the ActivityProvider overload, which does the real work.
  * That overload checks the process, stores the provider in this builder and in CasManager, and
- * resolves the CAS ID. It then either returns an ErrorManager, reuses the manager CasManager
- * already holds for that ID, or builds a new ManagerImpl from this builder. The builder itself is
- * passed on, so settings are read through its getters after initialize is called.
+ * resolves the CAS ID. It then either returns an ErrorManager, with rejectEmptyId covering the
+ * missing ID, lets reuseManager return the manager CasManager already holds for that ID, or builds
+ * a new ManagerImpl from this builder. The builder itself is passed on, so settings are read
+ * through its getters after initialize is called.
  */
 package com.cleversolutions.internal.impl
 
@@ -51,9 +52,7 @@
     override fun initialize(application: Application): AdsManager {
         // A provider stored by an earlier successful initialize takes precedence over the given
         // Application. Only when none is stored is a new tracker built, with no Activity.
-        return contextService?.let {
-            initialize(it)
-        } ?: initialize(AppActivityTracker(application, null))
+        return initialize(contextService ?: AppActivityTracker(application, null))
     }
 
     override fun initialize(activity: Activity): AdsManager {
@@ -74,103 +73,57 @@
         // this provider.
         this.contextService = contextService
         CasManager.service = contextService
-        // An empty ID is resolved in this order: test mode substitutes "demo". Without test mode,
-        // having no completion listener throws, while having one reports the error to it and
-        // returns an ErrorManager under the ID "Invalid".
+        // Test mode substitutes "demo" for an empty ID. Without test mode the call is refused.
         if (casId.isEmpty()) {
-            if (isTestAdMode) casId = "demo"
-            else {
-                if (completionListener == null) {
-                    throw RuntimeException(ILLEGAL_CAS_ID_MESSAGE)
-                } else {
-                    val manager = ErrorManager("Invalid")
-                    completionListener?.onCASInitialized(InitResult(ILLEGAL_CAS_ID_MESSAGE, manager))
-                    return manager
-                }
-            }
+            if (!isTestAdMode) return rejectEmptyId()
+            casId = "demo"
         }
-        // Only one manager exists per ID. The existing one is returned, and the listener is either
-        // called at once or queued until initialization finishes.
-        // Settings that could not be loaded are asked for again.
-        CasManager.getManager(casId)?.let { manager ->
-            if (CasManager.isNativeDebug) {
-                Log.d("CAS", StringBuilderFactory.newBuilder("MediationManager with ID ").append(casId)
-                    .append(" already initialized").toString())
-            }
-            completionListener?.let { listener ->
-                if (manager.isInitialized) {
-                    listener.onCASInitialized(InitResult(null, manager))
-                } else {
-                    manager.initListeners.add(listener)
-                }
-            }
-            // Runs for every reuse, including when the manager is already initialized. It receives
-            // this builder so the current settings are available to it.
-            manager.retryInit(this)
-            return manager
-        }
-        // Reached only with a non-empty ID that has no manager yet. The new manager reads its
-        // settings from this builder.
-        return ManagerImpl(this)
+        // Only one manager exists per ID. A new one is built only for a non-empty ID that has no
+        // manager yet, and it reads its settings from this builder.
+        return CasManager.getManager(casId)?.let { reuseManager(it) } ?: ManagerImpl(this)
     }
 
     override fun withAdTypes(vararg adTypes: AdType): CAS.ManagerBuilder {
-        // Cleared first, so each call replaces the set rather than adding to it. Calling it with
-        // no arguments leaves zero.
-        enabledAdTypes = 0
-        adTypes.forEach {
-            // For example, values 1 and 4 give 1 or 4 = 5.
-            enabledAdTypes = enabledAdTypes or it.value
-        }
-        return this
+        // Combined from zero, so each call replaces the set rather than adding to it. Calling it
+        // with no arguments leaves zero. For example, values 1 and 4 give 1 or 4 = 5.
+        return withEnabledAdTypes(adTypes.fold(0) { flags, adType -> flags or adType.value })
     }
 
-    override fun withCasId(casId: String): CAS.ManagerBuilder {
+    override fun withCasId(casId: String): CAS.ManagerBuilder = apply {
         // Writes the same field as withManagerId, so whichever of the two is called last wins.
         this.casId = casId
-        return this
     }
 
-    override fun withCompletionListener(listener: InitializationListener?): CAS.ManagerBuilder {
+    override fun withCompletionListener(listener: InitializationListener?): CAS.ManagerBuilder = apply {
         completionListener = listener
-        return this
     }
 
-    override fun withConsentFlow(flow: ConsentData): CAS.ManagerBuilder {
+    override fun withConsentFlow(flow: ConsentData): CAS.ManagerBuilder = apply {
         consentFlow = flow
-        return this
     }
 
-    override fun withEnabledAdTypes(flags: Int): CAS.ManagerBuilder {
+    override fun withEnabledAdTypes(flags: Int): CAS.ManagerBuilder = apply {
         enabledAdTypes = flags
-        return this
     }
 
-    override fun withFramework(name: String, version: String): CAS.ManagerBuilder {
+    override fun withFramework(name: String, version: String): CAS.ManagerBuilder = apply {
         frameworkName = name
         frameworkVersion = version
-        return this
     }
 
-    override fun withManagerId(managerId: String): CAS.ManagerBuilder {
-        casId = managerId
-        return this
+    override fun withManagerId(managerId: String): CAS.ManagerBuilder = withCasId(managerId)
+
+    override fun withMediationExtras(key: String, value: String): CAS.ManagerBuilder = apply {
+        mediationExtras[key] = value
     }
 
-    override fun withMediationExtras(key: String, value: String): CAS.ManagerBuilder {
-        mediationExtras[key] = value
-        return this
+    override fun withTestAdMode(testMode: Boolean): CAS.ManagerBuilder = apply {
+        isTestAdMode = testMode
     }
 
-    override fun withTestAdMode(testMode: Boolean): CAS.ManagerBuilder {
-        isTestAdMode = testMode
-        return this
-    }
-
-    override fun withUserID(userID: String?): CAS.ManagerBuilder {
+    override fun withUserID(userID: String?): CAS.ManagerBuilder = apply {
         // Null is stored as an empty string, so getUserId never returns null.
         userId = userID ?: ""
-        return this
     }
     // endregion
 
@@ -195,6 +148,39 @@
     fun getUserId(): String = userId
 
     /**
+     * Refuses an empty ID. Having no completion listener throws, while having one reports the
+     * error to it and returns an ErrorManager under the ID "Invalid".
+     */
+    private fun rejectEmptyId(): AdsManager {
+        val listener = completionListener ?: throw RuntimeException(ILLEGAL_CAS_ID_MESSAGE)
+        val manager = ErrorManager("Invalid")
+        listener.onCASInitialized(InitResult(ILLEGAL_CAS_ID_MESSAGE, manager))
+        return manager
+    }
+
+    /**
+     * Returns the manager that already exists for the ID. The listener is either called at once or
+     * queued until initialization finishes. Settings that could not be loaded are asked for again.
+     */
+    private fun reuseManager(manager: ManagerImpl): AdsManager {
+        if (CasManager.isNativeDebug) {
+            Log.d("CAS", StringBuilderFactory.newBuilder("MediationManager with ID ").append(casId)
+                .append(" already initialized").toString())
+        }
+        completionListener?.let { listener ->
+            if (manager.isInitialized) {
+                listener.onCASInitialized(InitResult(null, manager))
+            } else {
+                manager.initListeners.add(listener)
+            }
+        }
+        // Runs for every reuse, including when the manager is already initialized. It receives
+        // this builder so the current settings are available to it.
+        manager.retryInit(this)
+        return manager
+    }
+
+    /**
      * The message is used for both the thrown exception and the InitResult error sent to the
      * listener.
      */
